When a delete on the manage-autopay screen comes back as Idle, the customer always sees the same generic "error completing your request" snackbar. The text is fixed inside the observer, so a screen that knows the customer was removing an autopay schedule cannot say so, and the customer is left guessing which request failed. Let whoever sets up the delete-state observer choose the string resource shown in that snackbar. Observers that are set up the way they are today must keep the current generic text, and nothing else about how delete states are handled should change.

On Idle the delete-state body fetches the binding root, calls getString with R.string.error_completing_your_request and hands the result to SnackbarUtils.showSnackbarWithDefaults as a NEGATIVE snackbar. The resource id is written straight into that call. The constructor takes only the fragment and the index, so a caller has no way to influence the wording. The class is also final, so subclassing is not a way around it.

That matters because the text is all the customer gets here. A generic request error makes sense for a shared fallback, but this body only ever handles DeleteAutoPayViewState, and the screen wiring it up knows that the failed request is a deletion. What is missing is a way to pass that knowledge in, not a different hard-coded string. Swapping the constant for another one would change what customers read today without anyone choosing it, and it would need a resource whose wording I would be inventing.

So I store the resource id in a private final field, idleMessageRes, and read it where the snackbar is built. The existing two-argument constructor delegates to a private three-argument one with R.string.error_completing_your_request. That keeps the default in one place, and the field is always given an id, so the Idle branch needs no "was anything set" check and no sentinel value.

I do not want to make the three-argument constructor public. The observer is shared by three streams, and a message passed along with index 0 or 1 would compile and then be silently ignored, since those two bodies only deal with lists. A static method, forDeleteState, takes the fragment and the message and fills in the index itself, so the custom text can only be attached to the stream that uses it. It passes 2, which is what ManageAutopayPaymentsFragment already gives when it observes pendingAction. I name that number as a constant, with a comment that any index other than 0 and 1 reaches the same body.

I pass a resource id and not a finished String. The fragment then resolves the text when the snackbar is about to appear, just as it does now, and the caller does not have to look up a string that may never be shown. The cost is that the message cannot carry format arguments, because the lookup is the plain one-argument getString. I state that in the method's documentation. Supporting arguments would mean deciding when their values are captured, and nothing here needs that yet.

Take an observer built with the fragment and index 2, as today. When Idle arrives, the present lines look up error_completing_your_request; under the new lines the field holds that same id, so the snackbar text is identical. Now suppose the screen calls forDeleteState with a string of its own reading "We couldn't remove this autopay". At present there is nowhere to put that id and the generic text appears regardless. With the new lines, the Idle branch resolves that id and the snackbar shows that sentence, with the same NEGATIVE type and the same remaining arguments.

An invalid id, such as 0, is not caught when the observer is created; getString throws once Idle arrives. I accept that, since it is a programming mistake, and the documentation asks for a string resource. The label in the null check after the lookup spells out the old constant, so it has to change to stay truthful. The class comment also has to say that the Idle text can now be chosen. Error still goes to handleError and does not use the new text, which I also spell out for callers.

A test should pin down three things. An observer from the two-argument constructor with index 2 asks the fragment for the generic resource on Idle. One from forDeleteState asks for the supplied resource instead and has caseIndex 2. An Error state given to that second observer still reaches handleError without the custom string being looked up. The fragment can keep its present constructor calls and move to the new method once suitable wording exists.

@@ -4,7 +4,8 @@
  * DeleteAutoPayViewState. Each handled delete state first dismisses the progress dialog held in
  * viewModelFactory. Then Loading resets the header list to the view model's default components,
  * Idle shows a negative snackbar, Error passes its error to handleError, and any other state is
- * ignored.
+ * ignored. The snackbar text is the generic request error, unless the observer comes from
+ * forDeleteState, which lets the caller choose it.
  */
 package creditcard.ui;
 
@@ -28,13 +29,38 @@
 
 public final class ManageAutopayStateObserver implements Observer {
 
+  // Index of the delete-state stream. onChanged sends every index but 0 and 1 to the same body.
+  private static final int DELETE_STATE_CASE = 2;
+
   // Selects which of the observer bodies below handles the value.
   public final int caseIndex;
   public final ManageAutopayPaymentsFragment fragment;
+  // String resource for the snackbar shown on Idle. Only the delete-state body reads it.
+  private final int idleMessageRes;
 
   public ManageAutopayStateObserver(ManageAutopayPaymentsFragment obj, int i) {
+    this(obj, i, R.string.error_completing_your_request);
+  }
+
+  // Private so that a message cannot be paired with a list stream, which would ignore it.
+  private ManageAutopayStateObserver(ManageAutopayPaymentsFragment obj, int i,
+      int idleMessageRes) {
     this.caseIndex = i;
     this.fragment = obj;
+    this.idleMessageRes = idleMessageRes;
+  }
+
+  /**
+   * Creates an observer for the delete-state stream that shows its own text on Idle in place of
+   * the generic request error. Error states still go to handleError and do not use this text.
+   *
+   * @param fragment the fragment whose views and adapters react to the state
+   * @param idleMessageRes a string resource without format arguments, resolved when the snackbar
+   *     is shown
+   */
+  public static ManageAutopayStateObserver forDeleteState(ManageAutopayPaymentsFragment fragment,
+      int idleMessageRes) {
+    return new ManageAutopayStateObserver(fragment, DELETE_STATE_CASE, idleMessageRes);
   }
 
   @Override
@@ -81,9 +107,9 @@
           Intrinsics.checkNotNull(viewBinding);
           View root = ((RecyclerOnlyBinding) viewBinding).getRoot();
           Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-          String string = manageAutopayPaymentsFragment.getString(
-              R.string.error_completing_your_request);
-          Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_completing_your_request)");
+          // The generic request error, or the text chosen through forDeleteState.
+          String string = manageAutopayPaymentsFragment.getString(this.idleMessageRes);
+          Intrinsics.checkNotNullExpressionValue(string, "getString(idleMessageRes)");
           SnackbarUtils.showSnackbarWithDefaults(root, string, 0, SnackbarType.NEGATIVE,
               null, null, 24
           );
